When the current ride state is one that `notifyState` has no branch for, such as 1, 8 or 25, the listener hears nothing, so a screen cannot tell that it is out of date. Let listeners optionally learn about such states, including the value. Existing listeners should keep working unchanged.

`notifyState` maps `currentState` to one listener method through a `when` that ends at 18 and has no fallback. Its KDoc says that states 1 and 8, and any value above 18 or below 0, match no branch and produce no callback. A listener therefore cannot distinguish "nothing was dispatched" from "the ride is in a state that I have no method for". If the ride service probably gains new state numbers over time, a screen keeps showing its previous content without any hint.

I want a single extra method on `StateListener`, `onStateUnhandled`, called from an `else` branch. It takes the state as an `Int`, because many values share this one path and the listener needs to know which one it is. Separate methods for 1 and 8 would still leave out-of-range values silent. Throwing an exception would turn states that are tolerated today into crashes.

The new method has an empty body, unlike `onStateEighteen` and the methods above it, so Kotlin classes that implement the interface still compile and see no difference until they override it. If there are Java implementers, the project's setting for interface default methods still has to be checked, because it decides whether they must add the method themselves. The `else` branch uses the same safe call on `stateListener` as its neighbours, so nothing happens when no listener is set. The KDoc on `notifyState` becomes false with this behaviour and has to be reworded.

With `currentState` at 8, `notifyState` calls nothing at present; afterwards it calls `onStateUnhandled(8)`. With `currentState` at 18 it calls `onStateEighteen` both before and after. A test should pin down 1, 8, -1 and 19 as reaching the fallback exactly once with their own value, and 17 and 18 as never reaching it. It should also include a listener that does not override the new method, to show that such a listener stays unaffected.

@@ -26,6 +26,13 @@
         fun onStateSixteenAlt()
         fun onStateSeventeen()
         fun onStateEighteen()
+
+        /**
+         * Called by notifyState with the current state when that state has no callback of its own.
+         * Does nothing unless overridden, so listeners that do not care can leave it out.
+         */
+        fun onStateUnhandled(state: Int) {
+        }
     }
 
     private var currentState = 0
@@ -81,7 +88,8 @@
     }
 
     /**
-     * States 1 and 8, and any value above 18 or below 0, match no branch and produce no callback.
+     * States 1 and 8, and any value above 18 or below 0, have no callback of their own. They are
+     * passed to onStateUnhandled, which ignores them by default.
      */
     fun notifyState() {
         when (currentState) {
@@ -95,6 +103,7 @@
             16 -> stateListener?.onStateSixteen()
             17 -> stateListener?.onStateSeventeen()
             18 -> stateListener?.onStateEighteen()
+            else -> stateListener?.onStateUnhandled(currentState)
         }
     }
 
